Today the electrical-parameter query uses only the transport picked by the stored cloud/local preference. If that path fails, for example because the phone is not on the gateway's network, or the service call fails, or the reply cannot be decoded, the caller gets an error, even though the other path might well have answered. The query should switch once to the other transport before giving up. An error should reach the callback only when both paths have failed, and at most one result should be delivered per query.

The class fetches the running parameters of a gateway's devices in one of two ways. setPara stores physicalDeviceId, deviceId, deviceType and the callback, then checks type: a value equal to Config.isLAN calls cloud(), and anything else, including the unset 0, calls local(). In the program, type comes from a stored preference: the caller does setType(PreferencesUtils.getInt(context, CLOUDORLOCAL, DEFAULT)) and then setPara. So each query runs on exactly one path, and that path is fixed by a setting the user may have chosen long ago.

Each path ends a failed query at once. In cloud(), a service error calls callBack.onError(e.getErrorCode()). If JsonManager throws while decoding the reply, the catch calls callBack.onError(10000). In local(), an error on command 101 or on command 111 calls onError with that step's SDK error code. A second reply that yields an empty list from pars calls onError(10000). Nothing tries the other transport, although both are implemented in this same class and use the same stored fields.

That is the gap. When the preference points at the LAN and the phone is away from the gateway, or the preference points at the cloud and the service is unreachable, the user sees a failure. The data is reachable the other way. Both paths produce the same List<DeviceRunPara> for the same callback, so they can stand in for each other.

I want a single failure funnel. Every place that now calls callBack.onError will call a new private fail(fromCloud, errorCode) instead. The first time fail runs during a query, it sets a switched flag and starts the other path: local() if the failure came from the cloud, cloud() if it came from the LAN. Any later call finds switched set and hands the code to callBack.onError. setPara clears the flag before it picks the first path. A query therefore runs at most two paths, and it can never bounce back and forth.

I prefer one funnel to calling cloud() or local() directly at each error site. There are five such sites. Each would need the same guard against looping, and the rule about which code the caller finally sees would be spread over all of them. With the funnel, the choice of first path stays exactly where it is in setPara, and the fallback rule lives in one method.

Which error code reaches the callback when both paths fail? The simplest honest answer is the code of the second path, because its failure is the one that actually ends the query. The alternative is to keep the first path's code. That means another field and a judgement about which failure matters more, and nothing in the class suggests a preference. I will document the behaviour on fail rather than hide it.

In cloud(), the try block currently wraps callBack.onSucceed(...) itself. Today, if the caller's own onSucceed throws, the catch turns that into onError(10000) right after the success. That is already odd. With a fallback it would get worse: the catch would start the LAN exchange, and a second onSucceed could follow. So I decode the reply into a local list inside the try, call fail(true, 10000) and return from the catch, and call onSucceed outside the try. A caller will notice one difference. An exception thrown from its own onSucceed in the cloud path now propagates instead of producing a trailing onError(10000). I think that is correct, and it is necessary if each query is to report at most one outcome.

The LAN success branch already calls onSucceed outside any try, so it needs no restructuring there. Only its else branch and its error handler change, from callBack.onError to fail(false, ...). The comment above the list check says an empty list "is reported as error 10000". That becomes false, so the comment will now say it counts as failure code 10000, which fail then handles. The javadocs of cloud() and local() describe how a failure ends the query, and the file header does not mention failure at all. Each of them changes to describe the switch.

The cloud path keeps one asymmetry on purpose. If JsonManager decodes a list successfully and the list is empty, the cloud path passes it to onSucceed as it does now. It does not fall back. The LAN path keeps treating an empty parse as failure. I keep both behaviours unchanged, because the task is about failed transports, not about changing what counts as a result. The cloud javadoc will state this so the difference is visible.

Here is a concrete case. Say the preference selects the LAN and command 101 fails with some SDK code X because the gateway is not on the local network. Today the callback gets onError(X). After the change, fail(false, X) finds switched false, sets it, and calls cloud(). If the service answers with a decodable reply, the callback gets onSucceed(list) and never sees X. If the service also fails with code Y, fail(true, Y) finds switched already set and the callback gets onError(Y). It does not start local() again.

A second case. The preference selects the LAN, command 101 succeeds, and command 111 returns a 20-byte payload. The count in pars is 20 / 23 = 0, so the list is empty. Today that is onError(10000). After the change it becomes fail(false, 10000), and the cloud request runs. In the other direction, with type equal to Config.isLAN, a service error from cloud() now leads to the two-step LAN exchange before anything reaches the callback.

The payloads and the order of the two LAN steps do not change. The 101 request, the ten-byte 111 payload built from getDevNum, the 23-byte record layout and the cloud message name and keys all stay as they are. The fallback reuses the fields that setPara stored, so the second path sends exactly what it would have sent if it had been chosen first. One more thing to keep in mind: the callbacks of the two transports probably arrive on SDK threads. Still, the second path is started only from inside the first path's callback, so the flag is written before the second path begins and is read later by that path's own callbacks.

I add a log line in fail that names the failing path, the code and the path being tried. The class already logs on both paths, and without it a fallback would be invisible when someone looks at why a query took longer than expected.

A test should pin down the following. First, a LAN-first query whose first step fails and whose cloud request succeeds delivers only onSucceed. Second, when both paths fail, exactly one onError arrives, and it carries the second path's code. Third, a cloud-first query whose reply cannot be decoded runs the LAN exchange. Fourth, a LAN reply with no complete record triggers the cloud request rather than an immediate 10000. Finally, two successive setPara calls on the same instance each get their own fallback, because setPara clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches the running electrical parameters of a gateway's devices and hands them to a
  * CommandCallBack, either from the cloud service or over the LAN. setPara stores the request
- * fields and starts the chosen path at once, so setType must be called before it. The cloud path
- * sends one named service message and lets JsonManager decode the reply. The LAN path makes two
- * device exchanges: the reply to command 101 supplies two counts for the command 111 payload, and
- * pars splits the second reply into fixed 23-byte records.
+ * fields and starts the chosen path at once, so setType must be called before it. When the chosen
+ * path fails, the query switches once to the other path, and only a failure there reaches the
+ * callback as an error. The cloud path sends one named service message and lets JsonManager
+ * decode the reply. The LAN path makes two device exchanges: the reply to command 101 supplies two
+ * counts for the command 111 payload, and pars splits the second reply into fixed 23-byte records.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -35,9 +36,15 @@
     private long deviceId;
     private int deviceType;
     /**
-     * Transport selector checked in setPara; it stays 0 unless setType runs first.
+     * Transport selector checked in setPara; it picks the path tried first and stays 0 unless
+     * setType runs first.
      */
     private int type;
+    /**
+     * Becomes true once the query has moved to the second path, so a failure there is reported
+     * to the callback instead of switching back again. setPara clears it for each new query.
+     */
+    private boolean switched;
 
     public QueryDeviceRunningParamInfoAll setType(int type) {
         this.type = type;
@@ -52,8 +59,10 @@
         this.physicalDeviceId = physicalDeviceId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        // A type equal to Config.isLAN selects the cloud request; every other value, including an
-        // unset 0, selects the LAN exchange.
+        this.switched = false;
+        // A type equal to Config.isLAN starts with the cloud request; every other value, including
+        // an unset 0, starts with the LAN exchange. Either one hands its failures to fail, which
+        // tries the other path once.
         if (type == Config.isLAN) {
             cloud();
         } else {
@@ -62,8 +71,10 @@
     }
 
     /**
-     * If JsonManager cannot turn the reply into a list, this reports error 10000; a service
-     * failure passes on the SDK error code.
+     * If JsonManager cannot turn the reply into a list, this counts as failure code 10000; a
+     * service failure carries the SDK error code. Either failure goes to fail, which tries the LAN
+     * exchange when this is the first path and otherwise reports the code. A list that JsonManager
+     * does decode is passed on as it is, even when it is empty.
      */
     private void cloud() {
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
@@ -74,25 +85,32 @@
             @Override
             public void success(ACMsg acMsg) {
                 Log.d("ParamInfoAll", "000000000000000000000000000000" + acMsg.toString());
+                List<DeviceRunPara> list;
                 try {
-                    callBack.onSucceed(JsonManager.getInstance().getDeviceRunInfo12(acMsg.toString()));
+                    list = JsonManager.getInstance().getDeviceRunInfo12(acMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(10000);
+                    fail(true, 10000);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the caller's own onSucceed
+                // cannot start the LAN exchange after a success was already reported.
+                callBack.onSucceed(list);
             }
 
             @Override
             public void error(ACException e) {
                 Log.d("ParamInfoAll", "返回值1" + e);
-                callBack.onError(e.getErrorCode());
+                fail(true, e.getErrorCode());
             }
         });
     }
 
     /**
-     * A failure in either LAN step ends the query with that step's SDK error code, and the second
-     * request is sent only after the first reply arrives.
+     * The second request is sent only after the first reply arrives. A failure in either LAN step,
+     * or a second reply with no complete record, goes to fail with that step's SDK error code or
+     * 10000; fail then tries the cloud request when the LAN exchange was the first path and
+     * otherwise reports the code.
      */
     private void local() {
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, physicalDeviceId, 101, new byte[]{}, "", new PayloadCallback<ACDeviceMsg>() {
@@ -120,19 +138,19 @@
                         byte[] b = payload.getContent();
                         List<DeviceRunPara> list = pars(b);
                         // Both a payload with no complete record and a parse failure inside pars
-                        // produce an empty list, which is reported as error 10000 rather than as
-                        // an empty success.
+                        // produce an empty list, which counts as failure code 10000 rather than
+                        // as an empty success.
                         if (list != null && list.size() > 0) {
                             callBack.onSucceed(list);
                         } else {
-                            callBack.onError(10000);
+                            fail(false, 10000);
                         }
                     }
 
                     @Override
                     public void error(ACException e) {
                         e.printStackTrace();
-                        callBack.onError(e.getErrorCode());
+                        fail(false, e.getErrorCode());
                     }
                 });
             }
@@ -141,9 +159,32 @@
             public void error(ACException e) {
                 e.printStackTrace();
                 Log.e("queryDeviceRun", "11111=====" + e.toString());
-                callBack.onError(e.getErrorCode());
+                fail(false, e.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Handles a failed path. On the first failure of a query it marks the query as switched and
+     * starts the other path with the same stored fields; after that, the code is passed to the
+     * callback, so when both paths fail the caller sees the code of the second one.
+     *
+     * @param fromCloud true when the failure came from cloud, false when it came from local
+     * @param errorCode the SDK error code, or 10000 when a reply could not be turned into a list
+     */
+    private void fail(boolean fromCloud, int errorCode) {
+        if (switched) {
+            callBack.onError(errorCode);
+            return;
+        }
+        switched = true;
+        Log.d("ParamInfoAll", (fromCloud ? "cloud" : "local") + " failed with " + errorCode
+                + ", trying " + (fromCloud ? "local" : "cloud"));
+        if (fromCloud) {
+            local();
+        } else {
+            cloud();
+        }
     }
 
     /**
